The demo grid has 129 entries, but the tests only ever look at the first screen of it. Cells 0 and 5 are checked for their pinyin, image height and the video they open. Nothing checks that an entry further down shows its pinyin over a quarter-width image, or that the last entry opens the last video. The tap checks also only read the oldest started intent, so a tap that starts two screens would go unnoticed. The tests should cover every adapter entry, including ones below the screen, and should fail when a tap starts anything beyond the one expected screen.

Right now the grid test counts the adapter's entries, 129, and then reads only children 0 and 5 of the GridView. The comment in that test says why: only the cells laid out on screen are children of the grid. So everything the tests know about the grid's contents comes from one screenful. The tap test works the same way. `assertVideo` clicks `grid.getChildAt(position)`, which gives a usable view only while the position is on screen and the first visible position is 0. Asking it for cell 128 would hand `performItemClick` a null view. An off-by-one in the mapping from position to file name, or an adapter that builds its later cells differently, would pass every existing test.

The second gap is in the intent checks. The header says started intents are read oldest first, so each check reads the intent that its own click produced. That is true, but nothing asserts that the click produced only that intent. If a tap started the video screen and also something else, the extra intent would stay in the shadow's queue and the test would still pass. The same holds for the review and related-apps buttons.

I don't want to scroll the grid in Robolectric to reach the later cells. Scrolling depends on layout passes and on how many rows fit at 731 dp, and the test would become fragile for no gain. The grid itself builds off-screen cells by calling its adapter's `getView` while scrolling. So calling `grid.getAdapter().getView(position, null, grid)` yields the same view the grid would show for that position. I'll put this in a small `cell(int position)` helper. When the position is on screen, it returns the grid's real child at `position - getFirstVisiblePosition()`. Otherwise it asks the adapter for a fresh view with the grid as parent. Passing the grid as parent matters, because the adapter probably inflates its layout against that parent and sizes the image from the grid's width.

With that helper, a new test can walk all 129 positions. For each cell it asserts a non-empty pinyin and an image height of 256. That height comes from the existing arithmetic in the comment: at 420 dpi, 10 dp is 26 px, and (1078 − 2 × 26) / 4 = 256. I can't check the exact pinyin of every entry without restating the whole table. A non-empty pinyin plus the right height still catches a cell built from the wrong layout, a missing text, or a size computed before the grid was measured. Each assertion message names the position, so a failure points to the cell that broke. The existing checks of "Zì" at 0 and "bǐ" at 5 stay exactly as they are.

For taps, `assertVideo` now clicks `cell(position)` instead of `grid.getChildAt(position)`. After setup the first visible position is 0, so for cells 0 and 5 `cell` returns the same children as before. The existing calls behave identically: cell 0 still expects 1.m4v with 1_MP3_96.mp3, and cell 5 still expects 6.m4v with 6_MP3_96.mp3. A new test taps entries beyond the first screen. Under the documented rule that cell p opens (p+1).m4v, position 64 should give 65.m4v with 65_MP3_96.mp3, and the last position, 128, should give 129.m4v with 129_MP3_96.mp3. Today these cases cannot be written at all, since `getChildAt(128)` returns null. With the helper they run against a view built the same way the grid would build it.

Both `assertVideo` and `assertMarket` gain a final `assertNull(shadowOf(activity).getNextStartedActivity())`. Each tap or button press must leave nothing else in the queue. This only makes the tests stricter: every intent that was checked before is still checked the same way. It assumes that `setup()` starts no activity of its own. That is probably true for a plain launcher-style screen, and the existing tests already rely on it, because the review test would otherwise already fail on an intent left from creation, which is read first.

The header comment needs two more facts: each check finds no intent left behind, and cells past the screen come from the adapter. The comment in `assertVideo` also needs a line saying off-screen cells are built by the adapter, so it stays true.

The new code needs `assertNull` and `assertFalse` from JUnit, and `ListAdapter` from android.widget for the loop's local variable. Those are the three new imports. All of them come from libraries the file already uses.

Edge cases: the loop runs to `adapter.getCount()` rather than a hard-coded 129. If the entry count changes, the first test still flags it while this test keeps covering every entry. The bounds check in `cell` uses `index >= 0 && index < grid.getChildCount()`, so a position just past the last visible child falls through to the adapter. It never reads a null child. The row id passed to `performItemClick` stays equal to the position, as the existing comment says.

@@ -1,16 +1,20 @@
 /*
  * Builds a fresh DemoActivity through setup for each test and checks what its grid shows and which
  * screen each tap opens. Started intents are taken from the Robolectric shadow oldest first, so
- * each check reads the intent that its own click produced.
+ * each check reads the intent that its own click produced and then finds none left behind. Cells
+ * past the screen are built through the grid's adapter, so every one of its entries is checked.
  */
 package com.sollatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,11 +42,33 @@
     }
 
     @Test
+    public void everyAdapterEntryShowsAPinyinOverAQuarterWidthImage() {
+        // Cells that are not on screen are built by the adapter, as the grid builds them when it
+        // scrolls.
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View cell = cell(position);
+            assertFalse("pinyin of cell " + position, pinyin(cell).isEmpty());
+            assertEquals("image height of cell " + position, 256,
+                    cell.findViewById(R.id.iv_word).getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void tappingACellOpensTheVideoOfThatCell() {
         // Cell p opens (p+1).m4v with (p+1)_MP3_96.mp3: cell 0 gives 1 and cell 5 gives 6.
         String base = "https://media.example/LearnWriteHanZi/";
         assertVideo(0, base + "1.m4v", base + "1_MP3_96.mp3");
         assertVideo(5, base + "6.m4v", base + "6_MP3_96.mp3");
+    }
+
+    @Test
+    public void tappingACellBelowTheScreenOpensTheVideoOfThatCell() {
+        // The same rule holds past the first screen: cell 64 gives 65 and the last cell, 128,
+        // gives 129.
+        String base = "https://media.example/LearnWriteHanZi/";
+        assertVideo(64, base + "65.m4v", base + "65_MP3_96.mp3");
+        assertVideo(128, base + "129.m4v", base + "129_MP3_96.mp3");
     }
 
     @Test
@@ -61,18 +87,29 @@
 
     private void assertVideo(int position, String videoUrl, String musicUrl) {
         // The position is also passed as the row id, and the click reaches the grid's item-click
-        // listener just as a tap would.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // listener just as a tap would. Cells off screen come from the adapter.
+        grid.performItemClick(cell(position), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoUrl, intent.getStringExtra(VideoActivity.VIDEO_URL));
         assertEquals(musicUrl, intent.getStringExtra(VideoActivity.MUSIC_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertMarket(String uri) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The grid's own child while the position is on screen, else a fresh cell from the adapter. */
+    private View cell(int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index >= 0 && index < grid.getChildCount()) {
+            return grid.getChildAt(index);
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static String pinyin(View cell) {
